When the profile screen already holds good study-process data (result 1) and a network response then comes back with any other result, that response wipes out the good data. If the same two answers arrive the other way round, the cached copy wins and the data stays. What the user sees should not depend on which arrives first. A response without result 1 must leave the same user's good data in place, and observers get no update for it. A response for a different user must still replace what is held, and result 1 must always be applied.

The network callback passes every response it receives straight to studyProcessData.setValue, without looking at its result field. The cache callback is more careful: it applies its copy only when nothing is held or the held value lacks result 1, and only when the copy itself has result 1. So the file already treats result 1 as the mark of usable data, but only one of the two paths respects it.

That makes the outcome depend on timing. Take a cached copy with result 1 and a network response with result 0. If the response lands first, the value becomes the 0 bean, the cache check sees a held value lacking 1, and the good copy replaces it. If the cache lands first, the good copy is set and the 0 bean then overwrites it. The inputs are the same, but the screen ends up with data in one case and without it in the other. Since loadStudyProcess starts the fetch before it reads the cache, both orders are possible.

Repeated loading hits the same weakness. The profile fragment calls loadStudyProcess from two places, so a value with result 1 may well be held when another response arrives. If that response carries result 0, the good data goes, and whether it returns depends on a cache read still being under way. The fix belongs in the network callback, where the unconditional setValue sits. Changing the order of the two requests would not cure it, because a later failed response would still overwrite good data.

The simplest rule would be to ignore every network response without result 1. I don't want that: when nothing good is held, observers get the failed response today and may use it to show a message or an empty state. So a response without result 1 is held back only when there is something good to protect. With nothing held and a response of 0, the value becomes the 0 bean both before and after the change.

The protection also has to be tied to the user. The uid is read from preferences on each call, so one instance can serve two users in turn. If good data for user A is held and user B's request returns 0, keeping A's value would be wrong, and today's code does replace it. I therefore record which uid the held value belongs to, and keep it only if the failed response was requested for the same uid. For A followed by A with result 0, the value stays; for A followed by B with result 0, the B response is applied as it is now.

That uid is only useful if it always matches the value, so both callbacks go through one small private method that sets the two together. The uid is stored before setValue, because setValue may notify observers at once and one of them could trigger another load. The check for a held value with result 1 becomes a second private method used by both paths. loadStudyProcess needs the uid in a local so its callback can pass it along; the cache key it builds is the same string as before.

I leave the cache rule itself alone. A cached copy is still dropped whenever any value with result 1 is held, and still ignored when its own result is not 1. The class comment does need correcting, since it says a network success replaces the value unconditionally. One thing still has to be checked: whether an observer relies on hearing about a failed refresh while good data is showing, because it no longer will. Given that such a failure can already be followed at once by the cached copy, that is probably not a dependable signal today.

Tests should pin down both arrival orders for a cached 1 and a network 0, expecting the cached bean each time. They should also cover a network 1 replacing a held 1, a 0 arriving with nothing held, a 0 replacing an earlier 0, and a 0 for a second uid replacing the first user's good value. For the held-back case, it is worth asserting that an active observer gets no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Holds study-process data for the profile screen as LiveData, filled from a network request and
  * from a per-user cache. loadStudyProcess starts the network fetch and also reads the cached copy.
- * A network success replaces the value unconditionally, while the cached copy is used only when
- * nothing better has arrived. Both paths switch to the main thread before setValue.
+ * A network response with result 1 always replaces the value, while one with any other result
+ * leaves a result 1 value of the same user in place. The cached copy is used only when nothing
+ * better has arrived. Both paths switch to the main thread before setValue.
  */
 package com.elrotro.appstore.mhr.ui.profile;
 
@@ -24,6 +25,8 @@
 
 public class StudyProcessViewModel extends ViewModel {
     private SafeLiveData<StudyProcessResponseBean> studyProcessData = new SafeLiveData<>();
+    // The uid that the value in studyProcessData was requested for, null until a value is set.
+    private String studyProcessUid;
 
     public LiveData<StudyProcessResponseBean> getStudyProcess() {
         return studyProcessData;
@@ -43,14 +46,34 @@
         observable.subscribe(new ResponseObserver<StudyProcessResponseBean>() {
             @Override
             protected void onSuccess(StudyProcessResponseBean responseBean) {
-                studyProcessData.setValue(responseBean);
+                // A response without result 1 must not push out good data of the same user. Good
+                // data of another user is no reason to hold the response back.
+                boolean keepHeld = 1 != responseBean.result
+                        && holdsGoodStudyProcess()
+                        && uid.equals(studyProcessUid);
+                if (!keepHeld) {
+                    setStudyProcess(uid, responseBean);
+                }
             }
         });
     }
 
+    private boolean holdsGoodStudyProcess() {
+        StudyProcessResponseBean held = studyProcessData.getValue();
+        return null != held && 1 == held.result;
+    }
+
+    // Every new value goes through here, so that studyProcessUid always matches the held value.
+    // The uid is stored first because setValue may notify observers at once.
+    private void setStudyProcess(String uid, StudyProcessResponseBean responseBean) {
+        studyProcessUid = uid;
+        studyProcessData.setValue(responseBean);
+    }
+
     public void loadStudyProcess() {
         fetchStudyProcess();
-        String cacheKey = "StudyProcess@" + SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+        String uid = SecurePrefs.getStringOrEmpty(AppConfig.application, "SP_KEY_UID");
+        String cacheKey = "StudyProcess@" + uid;
         Observable<StudyProcessResponseBean> observable =
                 Observable.just(cacheKey)
                         .subscribeOn(Schedulers.io())
@@ -62,9 +85,8 @@
                 // The cached copy is applied only if no value is held or the held one lacks result
                 // 1, and the cached copy itself has result 1. For example, if the network already
                 // delivered result 1, a later cache read is dropped.
-                if ((null == studyProcessData.getValue() || 1 != studyProcessData.getValue().result)
-                    && 1 == responseBean.result) {
-                    studyProcessData.setValue(responseBean);
+                if (!holdsGoodStudyProcess() && 1 == responseBean.result) {
+                    setStudyProcess(uid, responseBean);
                 }
             }
         });
